After a community is successfully transferred to another member, the member details screen stays open behind the main screen, with its transfer and removal buttons still usable by someone who has just given the community away. The screen should close once a transfer succeeds and report success to whoever opened it, as removal already does. Opening the main screen and the behaviour after failures stay unchanged.

The screen offers two confirmed actions on a member, and they end differently. When a removal succeeds, the handler sets RESULT_OK with an empty intent and finishes. When a transfer succeeds, the handler only starts MainActivity with the index extra set to 5, and its own comment admits that the activity is not finished. The details screen therefore stays alive in the back stack, unless MainActivity happens to be declared with a launch mode that clears it, which I would have to check in the manifest.

That matters because the buttons are gated only by dataBean being filled, and a successful transfer does nothing to it. Pressing back from MainActivity can bring the user to the same member with both actions ready to be confirmed again, although the headship has just moved to that member. The server probably refuses such requests, but the screen should not offer them. The opener also loses out: CommunityMemberListActivity starts this screen with startActivityForResult, and after a transfer followed by back it gets the default RESULT_CANCELED, as if nothing had changed.

I want the transfer to end the way a removal does, after MainActivity has been started. Since both endings then need the same result and the same finish, I put those two calls in one small private method and use it from both handlers, so they cannot drift apart again. Calling finish alone would remove the stale buttons but still tell the opener that nothing happened. Adding a clear-top flag to the MainActivity intent would also drop this screen, but it would take every screen in between with it and could change how MainActivity receives its index, which is more than this problem calls for.

Take a member whose ID is "12". Today a successful transfer starts MainActivity with index 5, leaves this activity unfinished and sets no result. With the change it starts MainActivity with the same index 5, then sets RESULT_OK and finishes, so back no longer leads to member "12". For a successful removal of the same member the outcome is identical before and after: RESULT_OK, an empty intent, and a closed screen. A failed transfer goes to the error listener, which I leave alone, so the screen stays open and the user can try again.

The class comment at the top describes the two endings as different, so it has to be brought in line. The opener will now see RESULT_OK after a transfer as well; it probably reloads its members on that code, which suits a change of head, but its result handling is worth a look. A test should drive the transfer success callback and pin down three things: MainActivity is started with index 5, the activity is finishing, and the result code is RESULT_OK. A companion case should confirm that a transfer error leaves the activity open, and another that removal still returns RESULT_OK without starting MainActivity.

@@ -3,8 +3,9 @@
  * the intent. It offers two confirmed actions: making the member the community head, or removing
  * them from the community. Both buttons stay inert until the details request has filled dataBean.
  * Each opens a confirmation dialog, and on confirm sends a request using the server-returned
- * member ID. A successful transfer opens MainActivity with an index extra, while a successful
- * removal returns RESULT_OK and closes this screen.
+ * member ID. Either action, once it succeeds, returns RESULT_OK and closes this screen, so its
+ * buttons cannot be used again on outdated details. A successful transfer also opens MainActivity
+ * with an index extra.
  */
 package cn.melvirio.juquanbao.ui.fifth.activity;
 
@@ -148,9 +149,11 @@
 				3) {
 			@Override
 			public void onSuccessResponse(String info) {
-				// Success opens MainActivity with extra index 5, and this activity is not finished
-				// here.
+				// Success opens MainActivity with extra index 5. This screen must not stay behind
+				// it, because the current user has just handed the community over and going back
+				// would offer the head's actions again.
 				startActivity(new Intent(mActivity, MainActivity.class).putExtra("index", 5));
+				closeAfterMemberChange();
 			}
 		}, new VolleyErrorListener(this, "转让社区", "转让社区失败，请稍后再试！")),
 				REQUEST_TAG);
@@ -167,11 +170,18 @@
 				3) {
 			@Override
 			public void onSuccessResponse(String info) {
-				// The caller receives RESULT_OK with an empty intent before this screen closes.
-				setResult(RESULT_OK, new Intent());
-				finish();
+				closeAfterMemberChange();
 			}
 		}, new VolleyErrorListener(this, "移出成员", "移出成员失败，请稍后再试！")),
 				REQUEST_TAG);
 	}
+
+	/**
+	 * Ends the screen after a successful transfer or removal. The caller receives RESULT_OK with
+	 * an empty intent, which tells it that the community's members have changed.
+	 */
+	private void closeAfterMemberChange() {
+		setResult(RESULT_OK, new Intent());
+		finish();
+	}
 }
